When the system recreates OnBoardingActivity during the first-install intro, for example on a configuration change or after the process is killed in the background, the user is sent to NavActivity and never sees the remaining pages. The same recreation also raises the open count a second time for one launch.

A recreated activity should return to the intro on the page the user had reached, with pages that match the current screen width, and without counting another open. Backing out of the intro should still skip it on the next fresh launch, and returning users should still go straight to NavActivity.

The launch decision in setupUI rests on one stored value. The coroutine reads isFirstTimeInstall and countOpenApp, writes the count plus one, and then either calls startMainActivity or shows the intro. On the intro branch the stored flag is cleared before anything is inflated. That is deliberate, because the comment there says that leaving partway through should still skip the intro next time.

The trouble is that onCreate calls setupUI in the same way for a fresh launch and for a recreation. By the time the activity is recreated, the flag is already false because its previous instance cleared it. The new instance therefore takes the returning-user branch and the intro disappears under the user. Nothing in the flow tells apart a returning user and a first-time user whose activity was rebuilt.

Take a first launch with a stored count of 0 and the flag at true. The present code stores 1, clears the flag and shows the pager. The user moves to position 1 and a configuration change recreates the activity. The new instance reads false and 1, stores 2 and starts NavActivity. One launch has counted as two, and the pages at positions 1 and 2 are lost.

The obvious alternative is to clear the flag only when the user finishes the last page. I reject it because it reverses the documented behaviour: someone who backs out on the first page would see the intro again on every launch until they complete it. It also leaves the double count in place, since the recreated activity would still run the same count update.

What I need is a fact about this activity instance rather than about the install, and saved instance state is the place for that. A boolean, isIntroStarted, becomes true when the first-time branch is chosen. It goes out through onSaveInstanceState and is read back in onCreate before setupUI runs. Backing out finishes the activity and discards its saved state, so the next fresh launch still depends on the stored flag alone.

The order inside the first-time branch matters. I set isIntroStarted before calling setFirstTimeInstall(false), which probably writes to storage and may suspend. If the activity is recreated between that write and the inflation, the saved boolean is already true and the new instance shows the intro from its first page. The opposite order would leave a short window in which the intro could still vanish.

For the page itself I prefer not to store an index by hand. ViewPager2 saves its current item and its adapter's fragments as view state, but it can only take them back if the view exists when onRestoreInstanceState runs. Inflating after the two first() calls is too late for that. The fragment manager would then restore the old page fragments with no pager to own them, while a new pager created its own. So the restored path builds the intro directly from onCreate, outside the coroutine, and the intro setup moves into showIntro so that both paths share it.

With that, the same example comes out differently. After the recreation, isIntroStarted is true, setupUI calls showIntro and returns, and neither stored value is read or written. The count stays at 1, ViewPager2 goes back to position 1, and the continue button advances to position 2 as before. ViewPager2 also reports its current page when it first populates, which should bring the dots into line through the registered callback.

Restoring the adapter state brings in a case that could not arise before. The adapter picks phone or tablet pages from screenWidthDp, with a strict comparison against 840. If the width goes from 700dp to 1100dp during a recreation, the default item ids are still 0, 1 and 2, so FragmentStateAdapter would keep the restored phone fragments and create tablet ones only for positions not visited yet. The user would swipe through a mixture of both kinds.

Giving the two kinds different ids solves this inside the adapter. Phone pages keep 0, 1 and 2, while tablet pages use 3, 4 and 5. containsItem answers only for the kind currently in use, so a restored id 1 is rejected on an 1100dp screen, its fragment is dropped, and position 1 gets a fresh tablet page under id 4. When the width stays on the same side of the limit, the ids match and the fragments are reused. FragmentStateAdapter requires both methods to be overridden together, which is why containsItem comes along.

One visible consequence goes beyond configuration changes. If the user leaves the intro with Home and the process is later killed, going back to the task now resumes the intro instead of opening NavActivity. That follows from the same rule, and I think it is right, because the system is restoring an unfinished screen rather than starting a new launch. The comment about leaving partway through has to speak of a fresh launch, and the comments that tie binding and pageChangeListener to the first-time path need the same care. It remains to be checked which configuration changes the manifest lets this activity handle itself, but process death applies in any case.

A test should start the activity with the flag at true, move to position 1, recreate it, and assert that the pager is still at position 1, that NavActivity has not been started and that the count went up only once. A second test should back out of the intro, launch again without saved state and expect NavActivity. For the adapter, it is worth checking that a recreation which crosses 840dp shows a tablet page at the restored position, and that a recreation at an unchanged width keeps the existing fragments.

@@ -3,8 +3,9 @@
  * whose paywall type is passed to the view model whenever it finishes, separately from the page
  * flow. Next it reads the first-install flag and the open count from the view model. Returning
  * users go straight to NavActivity. First-time users get a three-page ViewPager2 intro with dot
- * indicators, using tablet pages when the screen is wider than 840dp. Because the layout is
- * inflated only on the first-time path, `binding` and the pager setup exist only there.
+ * indicators, using tablet pages when the screen is wider than 840dp. An activity recreated during
+ * the intro goes back to it without reading the flag or the count. Because the layout is inflated
+ * only for the intro, `binding` and the pager setup exist only there.
  */
 package com.bf.aistory.ui.onboarding
 
@@ -44,16 +45,22 @@
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
 
     /**
-     * Built in setupAdapter, so it is assigned only on the first-time path.
+     * Built in setupAdapter, so it is assigned only when the intro is shown.
      */
     private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
 
     private val viewModel: OnBoardingViewModel by viewModels()
     /**
-     * Assigned only in the first-time branch of setupUI, so reading it on the returning-user path
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in showIntro, so reading it on the returning-user path throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOnBoardingBinding
+
+    /**
+     * True once this activity has chosen the intro. It is kept in the saved instance state, because
+     * the stored first-install flag is already cleared when the activity is recreated.
+     */
+    private var isIntroStarted = false
 
     /**
      * One params object is shared by every dot, and setMargins takes pixels, so the 8 gap does not
@@ -131,6 +138,14 @@
 
         override fun getItemCount(): Int = 3
 
+        // Phone pages use ids 0 to 2 and tablet pages 3 to 5, so pages restored after the width
+        // crosses 840dp are dropped instead of being mixed with pages of the other kind.
+        override fun getItemId(position: Int): Long =
+            if (screenWidthDp > 840) (position + getItemCount()).toLong() else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until getItemCount()).any { getItemId(it) == itemId }
+
         // Screens wider than 840dp get the tablet pages
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -185,6 +200,12 @@
     }
 
     private fun setupUI() {
+        if (isIntroStarted) {
+            // Runs directly in onCreate, so the pager exists when its page and fragments are
+            // restored.
+            showIntro()
+            return
+        }
         lifecycleScope.launch {
             // `first()` takes the current value of each flow and stops collecting, so later
             // changes do not rerun this block.
@@ -195,31 +216,35 @@
             if (!isFirstTime) {
                 startMainActivity()
             } else {
+                // Set before the flag is cleared, so a recreation from here on returns to the intro.
+                isIntroStarted = true
                 // The flag is cleared before the intro is shown, so leaving partway through still
-                // skips the intro on the next launch.
+                // skips the intro on the next fresh launch.
                 viewModel.setFirstTimeInstall(false)
-                // The layout is inflated only here; the returning-user path never sets a content
-                // view.
-                binding = DataBindingUtil.setContentView(
-                    this@OnBoardingActivity,
-                    R.layout.activity_on_boarding
-                )
-                val pagerAdapter = ScreenSlidePagerAdapter(this@OnBoardingActivity)
-                binding.pagerIntro.adapter = pagerAdapter
-                binding.pagerIntro.isUserInputEnabled = true
-
-                setupAdapter()
-
-                binding.continueLayout.setOnClickListener {
-                    // Pages 0 and 1 advance with animation, and on page 2 the button opens the
-                    // rate screen instead.
-                    if (binding.pagerIntro.currentItem < 2) {
-                        binding.pagerIntro.setCurrentItem(binding.pagerIntro.currentItem + 1, true)
-                        Log.d("aaaa", binding.pagerIntro.currentItem.toString())
-                    } else {
-                        startRateActivity()
-                    }
-                }
+                showIntro()
+            }
+        }
+    }
+
+    /**
+     * The layout is inflated only here; the returning-user path never sets a content view.
+     */
+    private fun showIntro() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
+        val pagerAdapter = ScreenSlidePagerAdapter(this)
+        binding.pagerIntro.adapter = pagerAdapter
+        binding.pagerIntro.isUserInputEnabled = true
+
+        setupAdapter()
+
+        binding.continueLayout.setOnClickListener {
+            // Pages 0 and 1 advance with animation, and on page 2 the button opens the rate screen
+            // instead.
+            if (binding.pagerIntro.currentItem < 2) {
+                binding.pagerIntro.setCurrentItem(binding.pagerIntro.currentItem + 1, true)
+                Log.d("aaaa", binding.pagerIntro.currentItem.toString())
+            } else {
+                startRateActivity()
             }
         }
     }
@@ -284,6 +309,7 @@
             initFirebaseRemoteConfig()
         } catch (e: Exception) {
         }
+        isIntroStarted = savedInstanceState?.getBoolean(KEY_INTRO_STARTED) ?: false
         setupUI()
 
         val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -292,4 +318,13 @@
         controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_STARTED, isIntroStarted)
+    }
+
+    companion object {
+        private const val KEY_INTRO_STARTED = "intro_started"
+    }
+
 }
